Listing the watched show progresses spends more work per comparison than the ordering needs, and the cost grows with the size of the library. Every comparison checks again whether each show has been watched, even though watched shows always come before never watched ones. Make the listing cheaper for users with many shows, while returning exactly the same shows in exactly the same order.

getWatchedShowProgresses sorts the whole cached list with one comparator that does two jobs. It decides whether each side has been watched, and it then compares either lastWatchedAt or the Trakt id. The first job depends only on the single entry, yet it is repeated for both sides in every comparison. A sort makes on the order of n log n comparisons, so the same lastWatchedAt null checks run many times per show. For two never watched shows, both dates are read only to find that they are null, and the ids are read after that.

Since every watched show precedes every never watched one, that question can be answered once per entry, before any sorting. I put the entries into two lists in one pass, sort each list by its own key, and append the never watched list to the watched one. A watched show is then never compared with a never watched one, and comparing two never watched shows touches only the ids. The gain is largest when the library mixes both kinds. If everything is watched, the split saves almost nothing and costs one linear pass, which I accept.

I considered wrapping each entry with its precomputed key and keeping a single sort. That allocates an extra object per show and still compares across the two kinds, so the split is the better fit. The two comparators become private values at file level, so they are built once and not on each call. The id comparator calls compareTo directly with its arguments swapped, because compareByDescending would box the ids, which are probably primitive. The dates are objects already, so compareByDescending adds no boxing there.

Take four cached entries in this order: id 5 never watched, id 3 watched at 10:00, id 9 never watched, id 7 watched at 12:00. The present comparator returns 7, 3, 9, 5. With the split, the watched list starts as 3, 7 and sorts to 7, 3, while the other starts as 5, 9 and sorts to 9, 5, so the joined result is again 7, 3, 9, 5. With just one watched and one never watched show, today's sort needs one comparison, whereas each of the new lists holds a single element and needs none.

Ties need care. Two shows with the same lastWatchedAt compare as 0 today, and the stable sort leaves them in cache order. The split preserves relative order within each list and sortWith is stable too, so that holds. An empty cache gives an empty list. A test should pin down the mixed example above, a pair with equal dates, and lists containing only watched or only never watched shows.

@@ -23,6 +23,16 @@
 import tv.trakt.trakt.backend.misc.debugLog
 import tv.trakt.trakt.backend.misc.debugLogString
 import tv.trakt.trakt.backend.misc.isDebug
+
+// Only for shows that have been watched.
+private val mostRecentlyWatchedFirst: Comparator<WatchedShowProgressFull> =
+    compareByDescending { it.progress.lastWatchedAt }
+
+// Example: 9 sorts before 5. Compared directly so that the ids are not boxed.
+private val highestTraktIdFirst: Comparator<WatchedShowProgressFull> =
+    Comparator { first, second ->
+        second.show.ids.trakt.compareTo(first.show.ids.trakt)
+    }
 
 fun Domain.observeWatchedShowProgressSync(
     notifyNow: Boolean,
@@ -201,27 +211,21 @@
 }
 
 fun Domain.getWatchedShowProgresses(): List<WatchedShowProgressFull> {
-    // Most recently watched first, then never watched shows by descending Trakt id
-    return cache.getWatchedShowProgresses()
-        .sortedWith { first, second ->
-            val firstWatchedAt = first.progress.lastWatchedAt
-            val secondWatchedAt = second.progress.lastWatchedAt
-            // Example: ids 5 and 9, both never watched, give compare = 5.compareTo(9) = -1,
-            // negated to 1, so 9 sorts before 5. A watched show beats an unwatched one through the
-            // early returns, which skip the negation.
-            val compare = if (firstWatchedAt == null) {
-                if (secondWatchedAt != null) {
-                    return@sortedWith 1
-                }
-                first.show.ids.trakt.compareTo(second.show.ids.trakt)
-            } else {
-                if (secondWatchedAt == null) {
-                    return@sortedWith -1
-                }
-                firstWatchedAt.compareTo(secondWatchedAt)
-            }
-            -compare
-        }
+    // Most recently watched first, then never watched shows by descending Trakt id. The two kinds
+    // are split up front, so no comparison has to check again whether a show was watched.
+    val watched = ArrayList<WatchedShowProgressFull>()
+    val neverWatched = ArrayList<WatchedShowProgressFull>()
+    for (item in cache.getWatchedShowProgresses()) {
+        if (item.progress.lastWatchedAt == null) {
+            neverWatched.add(item)
+        } else {
+            watched.add(item)
+        }
+    }
+    watched.sortWith(mostRecentlyWatchedFirst)
+    neverWatched.sortWith(highestTraktIdFirst)
+    watched.addAll(neverWatched)
+    return watched
 }
 
 /**
